In the basic chart settings dialog, the only way back to a default color is the reset button, which restores all six at once. Someone who regrets one choice loses the other five or has to re-pick the default by eye. Let a long press on a color row restore just that color, leaving other colors and switches alone. A normal tap still opens the picker, and nothing is stored until Save.

Each color row reacts to a tap by opening a picker, shown with a tag such as "dot". Going back to defaults belongs to buttonReset, whose own comment says it restores the six colors together from a fresh BasicSettings(). Nothing sits between those two. If lineColor is "#112233" and dotColor is "#445566", and only the dot color was a mistake, Reset brings back the default dot but also throws away "#112233". The alternative is to open the picker and guess what the default was.

The path for changing one color already exists. onColorSaved takes a color and a tag, paints the matching swatch and then assigns the matching field. Restoring a default is the same operation with a color that comes from BasicSettings() rather than from a picker, so I want the long press to go through it. Writing the swatch and the field again in six new listeners would duplicate that mapping and give it a chance to drift. A small private helper that takes the row, the tag and a way to read one color from the defaults is enough, and each of the six rows then registers with one call. I put those calls right before the reset button, next to the behavior they narrow.

I considered a confirmation dialog and decided against it. It would need new texts, and the stakes are low: one color changes, the swatch shows the result at once, and the comment on Reset already states that nothing is stored until Save. Leaving without saving therefore drops a mistaken long press like any other unsaved choice.

The long-click listener has to return true. Otherwise the platform goes on to deliver a normal click when the finger lifts, and the picker would open on top of the restored color. With the example above, holding the dot row today probably just ends in the picker, because a row with no long-click handling treats the release as a tap. Afterwards, holding it sets dotColor to the default and repaints its swatch, while lineColor stays "#112233". The listener reads defaults only when it fires, so registering it while the view is being set up needs no loaded settings. The tags must be spelled exactly as onColorSaved expects, since an unknown tag is ignored silently and the gesture would appear dead. The comment on onColorSaved should also say that it now receives defaults as well as picked colors.

A test should change all six colors, long-press each row in turn, and check that only the matching field returns to its BasicSettings() value and that no picker appears. That would catch a swapped tag or a lambda reading the wrong color. It should also confirm that a short tap still opens the picker. One limit remains: the gesture has no visible hint, so the reset button stays the discoverable route.

@@ -126,6 +126,23 @@
             ).show(parentFragmentManager, "dot")
         }
 
+        // A long press on a color row restores the default of that color alone. The tags are the
+        // same ones the pickers above use.
+        resetColorOnLongClick(binding.containerCandleDownColor, "candle_down_color") {
+            it.candleDownColor
+        }
+        resetColorOnLongClick(binding.containerCandleUpColor, "candle_up_color") {
+            it.candleUpColor
+        }
+        resetColorOnLongClick(binding.containerBarDownColor, "bar_down_color") {
+            it.barDownColor
+        }
+        resetColorOnLongClick(binding.containerBarUpColor, "bar_up_color") {
+            it.barUpColor
+        }
+        resetColorOnLongClick(binding.containerColorLine, "line") { it.lineColor }
+        resetColorOnLongClick(binding.containerColorDot, "dot") { it.dotColor }
+
         // Reset restores only the six colors from a fresh BasicSettings(). The switches keep their
         // state, and nothing is stored until Save is pressed.
         binding.buttonReset.setSafeOnClickListener {
@@ -242,7 +259,20 @@
         binding.switchThird.isChecked = basicSettings.autoWickColor
     }
 
-    /**
+    // Returning true consumes the long press, so the row's click listener does not open the picker.
+    private fun resetColorOnLongClick(
+        container: View,
+        tag: String,
+        defaultColor: (BasicSettings) -> String
+    ) {
+        container.setOnLongClickListener {
+            onColorSaved(defaultColor(BasicSettings()), tag)
+            true
+        }
+    }
+
+    /**
+     * Receives colors chosen in a picker as well as defaults from resetColorOnLongClick.
      * A null tag or a tag with no matching branch is ignored. In each branch the swatch is painted
      * before the field is assigned, so an unparseable color throws before basicSettings changes.
      */
